The settings screen can lose track of its binding to the location preference service. If the activity stops before the service has connected, or after the service has dropped out, the binding is never released and the connection leaks along with the activity. If the platform declares the binding dead while the screen is still open, nothing replaces it, so the screen gets no further connection until it is reopened. Every binding requested on start should be released on stop, whatever state the connection is in, without crashing if the bind was refused. A dead binding should be replaced while the activity is started.

The stop handler decides whether to unbind by looking at `service`. As the comment there says, that field is non-null only between a delivered connection and a stop or disconnect. That tells me whether I have a live binder, not whether I hold a binding. The platform treats those as separate things: a binding exists from the bind request until an unbind, and connections come and go inside that span. Using one as a stand-in for the other is the cause of the leak.

Two ordinary sequences show it. In the first, the activity starts, `bind` is called, and the user leaves before the service answers. `service` is still null at stop, so the present condition is false and `unbindService` is never called. In the second, the service connects and then its process dies, so `onServiceDisconnected` sets `service` to null. A stop after that also skips the unbind, although the platform keeps the binding open and would reconnect. With the new lines, `boundActivity` holds the activity in both sequences, so stop calls `releaseBinding` and the unbind happens once.

The other gap is a binding that dies for good, for example when the package providing the service is updated. From API 26 the platform reports this through `onBindingDied`, and the connection then receives nothing more until the client unbinds and binds again. The class has no handling for that. It matters here because `ReportingConfigTask` is what adds the settings item, and it does so only while `widgetSettings` is null. If the binding dies before that first fetch succeeds, the item probably stays missing until the screen is stopped and started again.

I considered a plain boolean set at bind time, which would be enough for the stop case. Rebinding needs a context as well, though, and `unbindService` has to go through the same context that did the binding. Remembering the activity passed to `onActivityStarted` answers both questions with one field. Reusing the `activity` field would work only if it is always the same object as the callback argument. That is probably so, since the connection is constructed for one activity, but I would rather not rest the unbind on it.

Releasing without a delivered connection brings one new risk. I do not use any result from `InternalPreferenceServiceDoNotUse.bind`, and whether it can decline without ever registering the connection still has to be checked. If it can, `unbindService` throws `IllegalArgumentException`, which the old condition avoided by waiting for a connection. So `releaseBinding` catches exactly that exception and logs it as a warning. A refused bind then leads to a quiet stop and not a crash. An exception thrown by `bind` itself still propagates, and `boundActivity` is assigned only after the call returns.

In `onBindingDied` I copy the activity into a local before releasing, because `releaseBinding` clears the field, and then request a new binding from that copy. If no activity is bound, the callback only logs, so a late report cannot revive a binding after stop. The method carries no `@Override`, since older SDKs do not declare it on `ServiceConnection`. It still takes effect wherever the platform calls it, and on devices before API 26 it is simply never called.

`onServiceDisconnected` keeps setting only `service` to null. It must not touch `boundActivity`, or the second leak would return, and a short comment there says so. It should not rebind either, because the platform restores an ordinary lost connection by itself. The class comment gains a sentence on how long the binding lasts.

Tests should use an activity that counts `unbindService` calls. Start then stop with no connection should give one unbind, and so should start, connect, disconnect, stop. A second stop should add none. `onBindingDied` while started should give one unbind and a fresh bind from the same activity, and after stop it should do neither. An activity whose `unbindService` throws `IllegalArgumentException` should still stop cleanly.

@@ -4,6 +4,8 @@
  * item does not exist yet, starts a ReportingConfigTask that may create the item and add it to
  * settingsHost. widgetSettings is shared with the task and shows the item was added, so later
  * connections skip the fetch.
+ * The binding follows the activity, not the connection: it is released on stop even if the service
+ * is not connected, and it is requested again if the platform reports it dead before that.
  */
 package com.google.android.location.settings;
 
@@ -24,6 +26,9 @@
   final Activity activity;
   final SettingsCategory settingsHost;
   private PreferenceService service;
+  // The activity that requested the current binding, or null when no binding is held. Set from the
+  // bind request until the unbind, whether or not the service is connected.
+  private Activity boundActivity;
   SimpleSettingItem widgetSettings;
 
   public SettingsServiceConnection(Activity paramActivity, SettingsCategory settingsCategory) {
@@ -33,16 +38,13 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    InternalPreferenceServiceDoNotUse.bind(activity, this);
+    requestBinding(activity);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    // service is non-null only between onServiceConnected and a stop or disconnect, so unbinding
-    // happens only after a connection was delivered.
-    if (this.service != null) {
-      activity.unbindService(this);
-      this.service = null;
+    if (this.boundActivity != null) {
+      releaseBinding();
     }
   }
 
@@ -64,6 +66,36 @@
   public final void onServiceDisconnected(ComponentName name) {
     if (Log.isLoggable("LocationSettings", Log.INFO))
       Log.i("LocationSettings", "LifecycleCallbacks.onServiceDisconnected()");
+    // The binding outlives the connection, so boundActivity stays set and stop still unbinds.
     this.service = null;
   }
+
+  // No @Override: ServiceConnection declares this method only from API 26 on.
+  public final void onBindingDied(ComponentName name) {
+    if (Log.isLoggable("LocationSettings", Log.INFO))
+      Log.i("LocationSettings", "LifecycleCallbacks.onBindingDied()");
+    Activity startedActivity = this.boundActivity;
+    if (startedActivity != null) {
+      releaseBinding();
+      requestBinding(startedActivity);
+    }
+  }
+
+  private void requestBinding(Activity activity) {
+    InternalPreferenceServiceDoNotUse.bind(activity, this);
+    this.boundActivity = activity;
+  }
+
+  private void releaseBinding() {
+    Activity bindingActivity = this.boundActivity;
+    this.boundActivity = null;
+    this.service = null;
+    try {
+      bindingActivity.unbindService(this);
+    } catch (IllegalArgumentException e) {
+      // The bind request was refused, so there is nothing to release.
+      if (Log.isLoggable("LocationSettings", Log.WARN))
+        Log.w("LocationSettings", "Preference service was not bound", e);
+    }
+  }
 }
